The window list always lays its cards out two per row, whatever the width of the screen. On a tablet or a phone held sideways, each card is stretched and few windows fit on screen. Wider screens should show more cards per row, also after a rotation or resize while the list is open. Upright phones should keep the two per row they have today.

`createLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that never looks at the screen. Each column therefore takes half of the list's width. On a 360dp wide phone that is at most 180dp per card, but on an 800dp wide tablet it is up to 400dp. Someone with many open windows has to scroll through oversized cards although there is room for more of them side by side.

The choice should depend on width and not on an orientation or tablet check, because a split-screen tablet can be as narrow as a phone. I take one column per 180dp of `screenWidthDp`, since that is the share a card gets on a 360dp phone today, and I never go below two columns. With integer division, 360 gives 2 and 411 also gives 2, so upright phones look the same as now. A width of 640 gives 3 where the present code gives 2, and 800 gives 4. The third column first appears at 540dp. A narrow window of 320dp divides to 1 and is raised to 2, which matches what it gets today.

Computing the count only when the layout manager is built is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the fragment and its list survive, and the old count would stay in place. I therefore keep a reference to the `GridLayoutManager` and update its `spanCount` in `onConfigurationChanged`, using the width from `newConfig`. Setting `spanCount` keeps the same layout manager and adapter, so the windows do not have to be loaded again. When the count has not changed, the setter does nothing.

That reference needs care, because a layout manager holds on to its `RecyclerView`, and a fragment can outlive its view while it sits on the back stack. I clear it in `onDestroyView`, and the update uses a safe call, so a configuration change that arrives without a view is harmless. The next view gets a fresh layout manager through `createLayoutManager`, with the count for the width at that time. The comment at the top of the file promises a two-column grid, so it has to be reworded as well.

The card layout is probably already flexible in width, since it fills half of screens of different sizes today, but it still has to be checked that `item_window` looks right at about 180dp on a tablet. It also has to be checked that no item decoration assumes two columns. A test should pin the boundary, with 539 giving 2 and 540 giving 3, and the lower limit with 320 giving 2. A second test should send a configuration change from 360 to 800 to a live fragment and expect the same layout manager to go from 2 to 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored browser windows as a two-column grid and reloads them from the view model when
+ * Shows the stored browser windows as a grid, with two columns on an upright phone and more on
+ * wider screens, and reloads them from the view model when
  * the fragment is created and after each deletion. A tap on an item's delete button removes that
  * window's snapshot file and record. A tap anywhere else makes the item's position the current
  * window index, then opens either the home page or that window's stored page. Every window arrives
@@ -7,6 +8,7 @@
  */
 package com.ellara.pictettracelessbrowser.module.home_page.window_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,9 +85,34 @@
     }
 
     /**
-     * Two columns per row.
+     * The grid of the current view, kept so that its column count can follow a change of width.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The column count starts from the screen width at the time the list is built.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).also { gridLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives a rotation or resize; otherwise the list is rebuilt.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One column per 180dp of screen width, but never fewer than two.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int = (screenWidthDp / 180).coerceAtLeast(2)
 
     override fun loadMoreType() = LoadMoreType.NONE
 
